The centered text-button adapter shows a single-choice row of filter names, but a tap never changes the selection. Every screen that uses it has to wire a listener that calls back into the adapter to move the highlight. It also has to scan the item list itself to find out which entry is currently selected. I want an opt-in way for the adapter to move the selection on tap, and a simple way to ask which position is selected. Existing callers that handle taps themselves should keep working exactly as they do now.

Right now the adapter binds each FilterItem to a TextView. It picks the cyan background with white text when isSelected() is true, and the line background with grey text otherwise. The click handler set in onBindViewHolder only forwards the bind-time position to the listener, and only when a listener is set. Nothing in the adapter moves the selection in response to a tap. The selection is moved only by selectPosition, which clears every flag, sets the target and calls notifyDataSetChanged.

That split is deliberate, and the header comment says so. It still pushes the same chore onto every caller. The home reply fragment sets a listener whose job includes calling selectPosition(position) on the adapter it just tapped. It then checks getItems() for emptiness before calling selectPosition(0). A screen that just wants a radio-style row has to write that round trip every time. A caller that wants to know the current choice has to loop over getItems() and test isSelected() itself.

I want two things. The first is a switch that lets the adapter select the tapped row itself before the listener runs. The second is a read-only query for the selected index. The switch must default to off. If it defaulted to on, the fragment's listener would still call selectPosition, which is harmless, but any other caller that relies on a tap not changing flags would silently change behaviour. So a private boolean selectOnClick starts as false, with setSelectOnClick and isSelectOnClick around it.

Inside onClick, when the switch is on and the tapped item is not already selected, I call selectPosition(position) before the listener check. Calling it first means the listener already sees the new flags, which is the order a caller would expect. Skipping the call when the row is already selected avoids a pointless notifyDataSetChanged on a repeated tap. In that case selectPosition would leave the flags exactly as they are anyway, unless other rows also carry a true flag. The listener is still told about the tap in both cases, so a caller can still react to a second tap on the same row.

I considered another design where taps always select and callers opt out. I also considered a separate selection-changed callback. The first breaks the current contract that a tap changes no flag. The second adds a second listener type when the existing OnTextItemClickListener already fires at the right moment. A boolean keeps the surface small, and it makes the old behaviour the literal default.

The tapped index is the final position captured at bind time, the same one the listener already receives. That is consistent with how the adapter works today. selectPosition and setItems both call notifyDataSetChanged, so rows are rebound and the captured positions are refreshed whenever the data or selection changes. I do not switch to getAdapterPosition here. That would make the selection path and the listener path disagree about which index a tap means.

For the query, getSelectedPosition walks items and returns the first index whose isSelected() is true, or RecyclerView.NO_POSITION when none is. RecyclerView is already imported, and NO_POSITION (-1) is the value Android code conventionally uses for "no row". Returning the first match matters because setItems stores the caller's list as is. A list handed in may already carry several true flags, and selectPosition is the only place that enforces at-most-one. I document that the lowest index wins in that case rather than pretending it cannot happen. items may also be null after setItems(null); getItemCount already guards that case, so the query returns NO_POSITION there instead of throwing.

A worked example: three items with index 0 selected, switch on, and the user taps row 2. Under the present lines the flags stay true, false, false, the listener receives 2, and the row keeps its old highlight unless the listener calls selectPosition. Under the new lines the flags become false, false, true, the rows rebind so row 2 turns cyan, the listener then receives 2, and getSelectedPosition returns 2. With the switch left off, the same tap gives exactly today's result: flags untouched, listener receives 2, and getSelectedPosition returns 0.

A second case: the switch is on, index 1 is already selected, and the user taps row 1. The condition fails, so no flags change and no rebind happens, and the listener still receives 1. If the fragment's listener then calls selectPosition(1) as it does now, it clears and resets the same flag and rebinds once. That is the same cost it pays today, so enabling the switch in that fragment later would be safe even before its listener is simplified.

Comments need to follow the change. The file header says a tap only reports its position and changes no flag. That becomes the default-case description, with a sentence on what the switch does. The listener interface gets a short note that onItemClick runs after the selection has moved when the switch is on. The field gets a javadoc explaining the default. Toggling the switch does not call notifyDataSetChanged, because it changes no flag and the styling depends only on flags; I say so on the setter. The comment in selectPosition stays true as written.

The fragment's usage keeps compiling and behaving the same. It uses the one-argument constructor, setListener, selectPosition, setItems and getItems, and none of their signatures or effects change. The static getListener accessor is untouched.

A test should pin down several things. With the switch off, a tap leaves every flag unchanged and still reports the position. With it on, a tap on an unselected row leaves exactly that row selected before the listener is invoked, which can be checked by calling getSelectedPosition from inside the listener. A tap on the selected row leaves flags untouched. getSelectedPosition should return NO_POSITION for an empty list, for a null list and for a list with no flags. It should return the lowest index for a list with two true flags.

@@ -1,8 +1,10 @@
 /*
  * Shows FilterItem names as centered text buttons where only one is meant to be selected at a
- * time. A tap only reports its row position to the OnTextItemClickListener and does not change any
- * flag. The selection is moved with selectPosition, which clears all flags, marks one and rebinds
- * every row so the styling in onBindViewHolder follows. The list starts empty, so the one-argument
+ * time. By default a tap only reports its row position to the OnTextItemClickListener and does not
+ * change any flag. With setSelectOnClick(true) a tap on an unselected row first moves the selection
+ * there and then reports the position. The selection can always be moved with selectPosition, which
+ * clears all flags, marks one and rebinds every row so the styling in onBindViewHolder follows.
+ * getSelectedPosition tells which row is selected. The list starts empty, so the one-argument
  * constructor shows nothing until setItems is called.
  */
 package com.valmelia.library.common.ui.adapter;
@@ -34,6 +36,12 @@
      * are visible to the caller as well.
      */
     private List<FilterItem> items = new ArrayList<>();
+
+    /**
+     * When true, a tap selects its row before the listener is told. Off by default, so the adapter
+     * leaves the selection to the caller unless asked otherwise.
+     */
+    private boolean selectOnClick = false;
 
     public TextViewButtonCenterAdapter(Context context) {
         this.context = context;
@@ -80,6 +88,12 @@
             @Override
             public void onClick(View v) {
 
+                // With selectOnClick on, the tapped row becomes the only selected one before the
+                // listener runs, so the listener already sees the new flags. A tap on the row that
+                // is already selected changes nothing and skips the rebind.
+                if (selectOnClick && !items.get(position).isSelected()) {
+                    selectPosition(position);
+                }
                 // Taps are dropped while no listener is set.
                 if (listener != null) {
                     listener.onItemClick(position);
@@ -111,10 +125,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected or the list is null. selectPosition keeps at most one item selected, but a list handed
+     * in through setItems may already carry several flags; the lowest index wins then.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<FilterItem> getItems() {
         return items;
     }
 
+    /**
+     * Receives the position of a tapped row. When select-on-tap is on, the selection has already
+     * moved to that row by the time onItemClick runs.
+     */
     public interface OnTextItemClickListener {
         void onItemClick(int position);
     }
@@ -126,6 +161,18 @@
     }
 
     /**
+     * Lets a tap move the selection itself instead of leaving it to the listener. Switching this does
+     * not rebind rows, since no selection flag changes.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
      * A static accessor that exposes the adapter's private listener field, which may be null.
      */
     public static OnTextItemClickListener getListener(TextViewButtonCenterAdapter adapter) {
